When bind meets a layout that does not match what it expects, the resulting errors are hard to act on. A child view that exists but has the wrong class fails with a bare ClassCastException that never says which ID was involved. A root that is not a LinearLayout fails the same way. If the missing view's ID cannot be turned into a resource name, the error path itself throws and hides the real problem. Every such failure should say which view is wrong, what type was expected and what was found. Missing-view messages should stay as they are today.

Today bind walks nine required children in a fixed order. For each one it stores the resource ID in `id`, calls `rootView.findViewById(id)` and assigns the result to a local of the concrete type, such as Button, VerificationCodeView, TopBar, TextView or VerifyCodeTextView. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works and its message is clear, so I want to leave its wording alone.

The weak spots are in the failure modes around it. The first is the type of each child. `findViewById` is generic, so the assignment `Button confirmButton = rootView.findViewById(id);` carries an implicit cast. If a layout variant gives btn_confirm to a plain TextView, that cast throws a ClassCastException with the runtime's generic text. That text names two classes but not the ID and not the field. With four interchangeable TextViews and several custom widgets in this layout, nobody reading such a crash can tell which entry in the XML is at fault.

The second is the root. The last step casts `(LinearLayout) rootView`, and the comment above it already admits that this throws a ClassCastException. Anyone who wraps the layout in a different container gets the same anonymous cast failure, with nothing to say that the root of this binding is the problem.

The third is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved through the view's resources. In that case the NullPointerException that should name the missing view is never built. The caller sees a resource lookup failure from inside the reporting code, which points in the wrong direction.

I want to fix all three without changing what bind does when it succeeds, and without reordering anything. I will add one private generic lookup that takes the root, the ID and the expected Class. It returns null when no view has the ID, so each call site keeps its existing `== null` check and `break missingId`. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each lookup line then becomes, for example, `Button confirmButton = findView(rootView, id, Button.class);`. The labelled block, the order of lookups and the `id` bookkeeping all stay as they are.

I considered catching ClassCastException around the whole labelled block and rethrowing with `id` in the message. That needs the whole block indented one level deeper. It also runs into definite assignment for `id` in the catch, and it would catch the root cast as well and blur the two cases. Checking at each lookup is more honest and keeps the structure readable.

For the root, I will replace the comment above the construction with an explicit `instanceof LinearLayout` test that throws a ClassCastException naming LinearLayout and the root's actual class. The check sits exactly where the cast used to fail, after all children are resolved. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and can no longer fail.

For the name lookup, I will add a small helper that returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message go through it, so neither can be hidden by a resolution failure. This needs an import of android.content.res.Resources. The missing-view text keeps its exact form, "Missing required view with ID: " followed by the name, whenever the name resolves. Only the otherwise-crashing case changes.

Here is one example under the present lines: btn_confirm is a TextView. The implicit cast throws ClassCastException, and its message mentions TextView and Button but no ID. Under the new lines, bind throws ClassCastException with "Required view with ID: " plus the resource name of btn_confirm, then " must be of type android.widget.Button but is android.widget.TextView". A second example is a root that is a FrameLayout with every child present. Today the cast fails anonymously. With the change the message reads "Root view of ac_phone_valid must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

The type check uses `isInstance`, so subclasses pass just as they passed the old implicit cast. An EditText under tv_pass2, or a Button under tv_phone_desc, is still accepted. Custom subclasses of TopBar or VerificationCodeView also pass. Nothing that binds today stops binding. The exception class for wrong types stays ClassCastException, so code that catches it keeps working and simply gets a better message. Failures still come in lookup order: a wrong-typed btn_confirm is reported even if vct is also missing, just as the old cast threw before vct was reached.

Several comments have to follow. The header describing bind's contract should mention the ClassCastException for a wrong-typed child or root. The note that `id` is updated before every `findViewById` should speak of every lookup instead. The comment on the name lookup should mention the hexadecimal fallback.

A test should pin down four things. A missing tv_pass3 still yields exactly "Missing required view with ID: " plus its resource name. A wrong-typed child yields a ClassCastException whose message contains its ID name, the expected class and the actual class. A non-LinearLayout root yields the new root message. An ID that cannot be resolved through the root's resources produces the hexadecimal form instead of a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * text views and a description, to typed fields. The inflate overloads build the hierarchy and
  * delegate to bind. bind resolves all nine required children by ID and returns a holder whose
  * fields are never null. Otherwise it throws a NullPointerException that names the first view
- * missing in lookup order.
+ * missing in lookup order, or a ClassCastException that names the ID, the expected class and the
+ * actual class when a child or the root has the wrong type.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,70 +105,109 @@
   @NonNull
   public static AcPhoneValidBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every findViewById, so it always holds the ID that was just checked.
+    // id is updated before every lookup, so it always holds the ID that was just checked.
     // The first null result breaks out, leaving later views unchecked. For example, with tv_pass3
-    // absent, the error names tv_pass3 even if vct is also absent.
+    // absent, the error names tv_pass3 even if vct is also absent. A view of the wrong class
+    // stops the lookup at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.btn_confirm;
-      Button confirmButton = rootView.findViewById(id);
+      Button confirmButton = findView(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.icv;
-      VerificationCodeView icv = rootView.findViewById(id);
+      VerificationCodeView icv = findView(rootView, id, VerificationCodeView.class);
       if (icv == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      TopBar topbar = rootView.findViewById(id);
+      TopBar topbar = findView(rootView, id, TopBar.class);
       if (topbar == null) {
         break missingId;
       }
 
       id = R.id.tv_pass1;
-      TextView pass1Text = rootView.findViewById(id);
+      TextView pass1Text = findView(rootView, id, TextView.class);
       if (pass1Text == null) {
         break missingId;
       }
 
       id = R.id.tv_pass2;
-      TextView pass2Text = rootView.findViewById(id);
+      TextView pass2Text = findView(rootView, id, TextView.class);
       if (pass2Text == null) {
         break missingId;
       }
 
       id = R.id.tv_pass3;
-      TextView pass3Text = rootView.findViewById(id);
+      TextView pass3Text = findView(rootView, id, TextView.class);
       if (pass3Text == null) {
         break missingId;
       }
 
       id = R.id.tv_pass4;
-      TextView pass4Text = rootView.findViewById(id);
+      TextView pass4Text = findView(rootView, id, TextView.class);
       if (pass4Text == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_desc;
-      TextView phoneDescText = rootView.findViewById(id);
+      TextView phoneDescText = findView(rootView, id, TextView.class);
       if (phoneDescText == null) {
         break missingId;
       }
 
       id = R.id.vct;
-      VerifyCodeTextView vct = rootView.findViewById(id);
+      VerifyCodeTextView vct = findView(rootView, id, VerifyCodeTextView.class);
       if (vct == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must itself be a LinearLayout. Anything else is reported with its actual class
+      // before the cast below, which therefore cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ac_phone_valid must be of type "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AcPhoneValidBinding((LinearLayout) rootView, confirmButton, icv, topbar,
           pass1Text, pass2Text, pass3Text, pass4Text, phoneDescText, vct);
     }
-    // Builds the error text from the resource name, not the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error text from the resource name, or the hexadecimal ID if the name cannot be
+    // resolved, so the lookup never hides the missing view behind another exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so bind
+   * can report it as missing. Throws a ClassCastException naming the ID, the expected class and
+   * the actual class when a view with the ID exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages. If the root's resources cannot resolve
+   * the ID, falls back to its hexadecimal value so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
